The toast reuses one set of views, and content from an earlier toast can leak into the next one. After a loading toast, a toast with no icon that is not loading still shows the spinner. A toast without an icon can show the previous icon, and one without a message repeats the previous text. Each toast should show only what its own data supplies, so users are not misled.

The three setters for image, loading state and message only write to the views when they receive something to show. `setToastImage` does nothing for a resource id of 0, `setToastLoading` does nothing for false, and `setToastText` does nothing for null. Because the same views serve every toast, doing nothing means keeping whatever the previous toast left there. The list fragment calls `show` on a manager that it holds on to, so successive toasts with different content are a normal case.

Take a first toast with `loading` true and `drawableRes` 0, followed by one with `loading` false and `drawableRes` 0. At present the first makes `toastLoadingPB` visible, and neither setter touches it for the second, so a finished operation still appears to be running. With the new lines, the second toast sets `toastImageView` to GONE in `setToastImage` and `toastLoadingPB` to GONE in `setToastLoading`. Similarly, a message "Saved" followed by a null message shows "Saved" twice today; afterwards the text view is GONE for the second toast.

I want each setter to settle its own view for every input. The progress bar is currently hidden from `setToastImage`, and only when a drawable is given, which is why the case with neither icon nor loading is missed. Moving that responsibility into the false branch of `setToastLoading` covers both cases. The alternative is to reset all the views when a toast finishes hiding, but then correctness would depend on that step always running before the next fill. Handling the absent value where the value is applied is easier to follow.

The combinations that work now have to keep working. With a drawable and `loading` true, `setToastImage` shows the image and `setToastLoading` then replaces it with the spinner, as today. This relies on the image being set first, which the existing comment on `setToastLoading` already assumes, so I state it in the updated comment. With a drawable and `loading` false, the image is visible and the spinner is hidden. I keep the null check on `toastLoadingPB` in the loading condition, so the image is not hidden when there is no spinner to replace it. An empty but non-null message still sets empty text and leaves the text view visible; only null hides it.

One consequence needs checking against the layout: if it declares a default icon or text, a first toast without those values will no longer display them. That follows from showing only supplied content, but the left strip should be looked at with both of its views GONE. A test should show pairs of toasts through one manager and check visibility after the second: loading then neither, icon then neither, and message then null. It should also follow a null message with a real one, because the text view has to become VISIBLE again.

@@ -257,34 +257,37 @@
     }
 
     private fun setToastImage(@DrawableRes drawableRes: Int) {
-        // A resource id of 0 leaves the image and progress bar exactly as the previous toast left
-        // them.
-        if (toastImageView != null && drawableRes != 0) {
-            toastLoadingPB?.visibility = GONE
+        // A resource id of 0 means no image, so the one left by the previous toast is hidden.
+        if (drawableRes != 0) {
             toastImageView?.visibility = VISIBLE
             toastImageView?.setImageDrawable(ContextCompat.getDrawable(activityContext, drawableRes))
-        }
-    }
-
-    /**
-     * A false value changes nothing here; setToastImage already hid the progress bar when a
-     * drawable was given.
+        } else {
+            toastImageView?.visibility = GONE
+        }
+    }
+
+    /**
+     * Runs after setToastImage, so the progress bar replaces the image while loading. A false
+     * value hides the progress bar that a previous loading toast may have left visible.
      */
     private fun setToastLoading(isLoading: Boolean) {
         if (isLoading && toastLoadingPB != null) {
             toastImageView?.visibility = GONE
             toastLoadingPB?.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * A null message keeps the previous toast's text.
+        } else {
+            toastLoadingPB?.visibility = GONE
+        }
+    }
+
+    /**
+     * A null message hides the text view, so the previous toast's text is not shown again.
      */
     private fun setToastText(message: SpannableString?) {
-        if (toastTextView != null && message != null) {
-            toastTextView?.let {
-                it.text = message
-            }
+        if (message != null) {
+            toastTextView?.text = message
+            toastTextView?.visibility = VISIBLE
+        } else {
+            toastTextView?.visibility = GONE
         }
     }
 
